Career entries with a positive appearance count are kept even when another stat, such as goals or assists, is blank or a dash. Adding such an entry into a season total then fails with a number format error, on both the all-competitions tab and the national team tab, so one incomplete stat can cost the user the whole tab. A stat that is not a whole number should count as 0 in these totals, the rule already used when deciding whether an entry has any appearances. Totals for fully numeric entries must stay as they are.

The career stats arrive as strings, and the presenter reads them under two different rules. When the entries first come in, the appearance check uses toIntOrNull with a fallback of 0, so a value that is not a number is treated as no appearances and the entry is dropped. When the same kind of strings are later summed, the code calls plain toInt, which throws NumberFormatException on anything that does not parse.

The gap between the two rules is where the problem lies. The check on arrival looks only at appearances. An entry with appearances "5" and assists "" passes it without trouble, because nothing there inspects firstEleven, goals, assists, yellowCards or redCards. The bad value then travels on to the summing code, which assumes that every stat is a clean integer. That assumption holds for appearances, since the check has already vetted them, but it is unsupported for the other five.

Take the national-team merge with two entries of the same season, one with appearances "4" and goals "2", the other with appearances "6" and goals "". Today the appearances add up to 10, then the goals line calls toInt on the empty string and throws, so no merged entry comes out of it. With the tolerant reading the goals are 0 plus 2, which gives 2, and the appearances are still 10. The row for that season can then be built from the numbers that do exist.

The all-competitions sum has the same weakness, and it is more exposed. There every entry in a group goes through the six additions, even when a team has only a single entry in the season, so no second entry is needed to trigger the failure. One entry with goals "3" and another with goals "-" throw today, while the new reading gives 3. For goals "3" and "2" both readings give 5, so ordinary data is unaffected.

I want a single definition of what a stat string is worth, not the fallback expression repeated at each addition. A small private extension on String, toCount, holds the expression that the appearance check already uses. The check itself then calls it as well, which keeps the arrival rule and the summing rule from drifting apart again. Its result for that check is identical: "3" is kept, and "0" or a non-number is dropped.

Another option is to reject any entry with an unreadable stat on arrival, next to the appearance check. I decide against it because that throws away real information: a season with 30 appearances and an unknown assist count would vanish from the screen altogether. Catching the exception around the row building is worse still, since one bad value would then cost the whole tab its rows and hide the cause. Counting the unknown stat as 0 affects only that one number.

This choice has a visible consequence that I accept. On the all-competitions tab, a team whose only entry for a season has assists "-" now gets "0", because the totals start from zero and are turned back into strings. That does not distinguish an unknown value from a true zero. It does match how the presenter already interprets an unreadable appearance count, and a summed row needs a number in any case.

I also move the two appearance additions to the new reading, although the check on arrival should already guarantee that they parse. Leaving toInt on one line out of six would invite the question of why it differs, and it would make the sums depend on a check made somewhere else. For any string that toInt accepts, toIntOrNull yields the same integer, so this adds safety without changing a result. A value too large for an Int also stops throwing and counts as 0, which is odd but harmless for career stats.

The rest of the program is not touched by this. The presenter is constructed from a Context and the fragment receives a list of DisplayableItem through setData, and neither of those changes. The comments do need attention: the ones beside the two sums explain the addition only for clean numbers, and the description of the all-competitions rows should say what an unreadable stat contributes. How far the exception travels today probably depends on the reactive chain around the row building, but the sum is lost wherever it ends up.

Tests should pin down a few cases. Two national-team entries of one season with goals "2" and "" should merge to goals "2", and a third numeric entry for that season should still add on correctly. On the all-competitions tab, a lone club entry with assists "-" should produce a row with assists "0", and goals "3" and "-" should give "3". A fully numeric pair should give its plain sum, as a guard against regressions, and an entry whose appearances are not a number should still be dropped on arrival.

@@ -62,9 +62,9 @@
                 if (playerCareerContent.isNotEmpty()) {
                     val appearance = arrayListOf<PlayerCareerContent>()
                     for (item in playerCareerContent) {
-                        // Appearances arrive as strings, and a non-numeric value counts as 0, so
-                        // "3" is kept while "0" or a non-number is dropped.
-                        if ((item.appearances.toIntOrNull() ?: 0) > 0) {
+                        // Appearances are read by the same rule as the summed stats, so "3" is
+                        // kept while "0" or a non-number is dropped.
+                        if (item.appearances.toCount() > 0) {
                             appearance.add(item)
                         }
                     }
@@ -114,6 +114,14 @@
         setData(displayableItems)
         // Recorded only after the push, so getDomesticData reopens this tab on its first load.
         lastPosition = position
+    }
+
+    /**
+     * Reads one career stat as a number. Stats arrive as strings, and one that is not a whole
+     * number, such as "" or "-", counts as 0, so it adds nothing to a total.
+     */
+    private fun String.toCount(): Int {
+        return toIntOrNull() ?: 0
     }
 
     // Rows are built into the returned list on the calling thread, before it returns
@@ -139,13 +147,14 @@
                             } else {
                                 val sameSeasonEntries = acc.filter { entry -> entry.season == playerCareerContent.season }
                                 // Stats are summed as integers, e.g. 4 and 6 appearances in the
-                                // same season become "10".
-                                val intAppear = playerCareerContent.appearances.toInt() + sameSeasonEntries[0].appearances.toInt()
-                                val firsteleven = playerCareerContent.firstEleven.toInt() + sameSeasonEntries[0].firstEleven.toInt()
-                                val goals = playerCareerContent.goals.toInt() + sameSeasonEntries[0].goals.toInt()
-                                val assists = playerCareerContent.assists.toInt() + sameSeasonEntries[0].assists.toInt()
-                                val yel = playerCareerContent.yellowCards.toInt() + sameSeasonEntries[0].yellowCards.toInt()
-                                val red = playerCareerContent.redCards.toInt() + sameSeasonEntries[0].redCards.toInt()
+                                // same season become "10". A stat that is not a number counts as
+                                // 0, e.g. goals "2" and "" become "2".
+                                val intAppear = playerCareerContent.appearances.toCount() + sameSeasonEntries[0].appearances.toCount()
+                                val firsteleven = playerCareerContent.firstEleven.toCount() + sameSeasonEntries[0].firstEleven.toCount()
+                                val goals = playerCareerContent.goals.toCount() + sameSeasonEntries[0].goals.toCount()
+                                val assists = playerCareerContent.assists.toCount() + sameSeasonEntries[0].assists.toCount()
+                                val yel = playerCareerContent.yellowCards.toCount() + sameSeasonEntries[0].yellowCards.toCount()
+                                val red = playerCareerContent.redCards.toCount() + sameSeasonEntries[0].redCards.toCount()
                                 // The newer entry's id comes first with a comma and space, e.g.
                                 // ids 12 then 15 give "15, 12"; team, competition and category are
                                 // taken from the newer entry too.
@@ -195,6 +204,7 @@
      * Builds the all-competitions tab: national-team entries are dropped, and the remaining
      * entries are sorted newest season first. For each season there is one summed row per team
      * name, so one team's league, cup and international games in a season become a single row.
+     * A stat that is not a number adds 0 to its sum, and the entry's other stats still count.
      */
     private fun buildAllCompetitionContent(playerCareerContents: List<PlayerCareerContent>): ArrayList<DisplayableItem> {
         val items = ArrayList<DisplayableItem>()
@@ -243,13 +253,13 @@
                                 playerCareerContent.teamContent = careerContent.teamContent
                                 playerCareerContent.competitionContent = careerContent.competitionContent
                                 // The totals are reset above for each team, e.g. goals "3" and "2"
-                                // in one season sum to "5".
-                                goal += careerContent.goals.toInt()
-                                assist += careerContent.assists.toInt()
-                                appearances += careerContent.appearances.toInt()
-                                yellowCard += careerContent.yellowCards.toInt()
-                                redCard += careerContent.redCards.toInt()
-                                firstEleven += careerContent.firstEleven.toInt()
+                                // in one season sum to "5", while "3" and "-" sum to "3".
+                                goal += careerContent.goals.toCount()
+                                assist += careerContent.assists.toCount()
+                                appearances += careerContent.appearances.toCount()
+                                yellowCard += careerContent.yellowCards.toCount()
+                                redCard += careerContent.redCards.toCount()
+                                firstEleven += careerContent.firstEleven.toCount()
                                 id += careerContent.seasonId + ","
                             }
                              playerCareerContent.goals = goal.toString()
